Editing a start or end time in a download row rewrites the field's text while Android is still announcing the edit that triggered it. The TextWatcher contract does not allow text changes at that stage. It also means that one edit needing reformatting stores the region on the item twice, and the notifications for the old and new text end up interleaved. Reformatting should wait until the edit has been fully applied, and each edit should store the region exactly once, from the reformatted text. The formatted text and the stored times must otherwise stay as they are, for both fields.

All the work of this watcher happens in onTextChanged, while afterTextChanged is empty. In both branches onTextChanged turns the incoming text into a string and hands it to formatTimeInput with the edited field. It then calls updateRegionFromInputs with both fields and the item. The comment in the start branch says that formatTimeInput may call setText on the field, so the text can be replaced from inside the callback that is reporting the change.

The platform documentation for TextWatcher is explicit here: onTextChanged is for observing, changing the text from it is an error, and afterTextChanged is where further changes are legitimate. Breaking that rule has a concrete effect. A setText made inside onTextChanged runs its own full round of notifications before the first round has finished. The field therefore announces afterTextChanged for the reformatted text first, and only then for the text that the user typed, which is already out of date. Any other listener on the same field that trusts the last notification would be left with the wrong text.

The second symptom has the same cause. The nested setText re-enters this watcher, the nested call stores the region, and the outer call stores it again. The present comment describes this and accepts it because both stores see the same text. It is harmless as long as updateRegionFromInputs only writes values, but it is one store more than the edit calls for, and it makes the flow harder to follow than it should be.

Suppose the formatter turns 130 into 1:30; the exact rule lives in the adapter, so this is only an illustration. Today onTextChanged receives 130 and formatTimeInput sets 1:30. A nested onTextChanged receives 1:30, finds nothing to reformat and stores the region. The outer call then stores it again, and afterTextChanged arrives for 1:30 before it arrives for 130. With the work moved, onTextChanged does nothing for 130, and afterTextChanged receives 130 once the edit is in place. formatTimeInput sets 1:30, the nested afterTextChanged for 1:30 returns at once, and the outer call stores the region a single time from the field that now reads 1:30. If the user's edit already leaves 1:30, the formatter has nothing to set and there is one store both before and after.

Moving the body alone would fix the timing but not the double store, because setText also triggers afterTextChanged. So I also need a flag that is true only while formatTimeInput runs, with an early return when it is set. The reverse, a flag inside onTextChanged and no move, would cure the double store and leave the contract violation. Altering the Editable in place instead of calling setText would be another route, but formatTimeInput takes an EditText and belongs to the adapter, so that would reach beyond this class for no gain here.

Skipping the nested call is only safe if that call does nothing the outer one does not do. According to the existing comment, the nested call finds the text already formatted and merely updates the region. The outer call still updates the region after formatting, and it reads both fields at that moment, so the stored times come from the same final text. The order of format first and store second has to stay, and it does.

The flag must not stick. If formatTimeInput threw, a flag left true would silence the watcher for every later edit, so I clear it in a finally block. It also has to be false again before updateRegionFromInputs runs, so that only changes made by the formatter are ignored. The flag is per instance, which fits: the adapter creates one watcher with mode 0 and another with mode 1, and a setText on one field should not suppress the other field's watcher.

The null handling carries over. An Editable is a CharSequence, so toString yields the same characters, and a null still becomes a null input. The constructor and the public fields stay as they are, so both places in the adapter that build a watcher still compile. The comment about the nested call becomes false and has to be rewritten, and the header should say that the work comes after the edit and happens once.

A test should bind a watcher to a field, enter text that needs reformatting, and check that the field ends up formatted, that the item holds the matching times and that the region is stored once. It should do the same for the end field, since the two branches are separate code. A second edit on the same watcher is worth adding, because it would expose a flag that was never cleared.

@@ -1,8 +1,8 @@
 /*
- * On each edit of a row's start or end time field, reformats that field's text, then stores both
- * fields' parsed times on the item captured at bind. Mode 0 formats the start field and any other
- * mode the end field. The region update always reads both fields. Errors are not shown here; that
- * waits for focus loss in RegionTimeFocusListener.
+ * After each edit of a row's start or end time field, reformats that field's text, then stores both
+ * fields' parsed times on the item captured at bind, once per edit. Mode 0 formats the start field
+ * and any other mode the end field. The region update always reads both fields. Errors are not
+ * shown here; that waits for focus loss in RegionTimeFocusListener.
  */
 package app.download;
 
@@ -24,6 +24,10 @@
     public final FileInfoListAdapter adapter;
     public final BaseItemViewHolder holder;
     public final FileInfo item;
+    /**
+     * True while formatTimeInput runs, so that a text change it makes is not handled as a new edit.
+     */
+    private boolean formatting;
 
     public RegionTimeTextWatcher(FileInfoListAdapter fileInfoListAdapter, BaseItemViewHolder baseItemViewHolder, FileInfo fileInfo, int i) {
         this.mode = i;
@@ -33,42 +37,55 @@
     }
 
     @Override
-    public final void afterTextChanged(Editable editable) {}
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void afterTextChanged(Editable editable) {
+        // If formatting calls setText, this watcher runs again in a nested call. That change
+        // belongs to the edit already being handled, and the outer call stores its result.
+        if (this.formatting) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 String input;
                 FileInfoListAdapter fileInfoListAdapter = this.adapter;
                 // Null text becomes a null input, which formatTimeInput leaves alone.
-                if (charSequence != null) {
-                    input = charSequence.toString();
+                if (editable != null) {
+                    input = editable.toString();
                 } else {
                     input = null;
                 }
                 // Formatting comes before the update so the stored times come from the reformatted
-                // text. If formatting calls setText, this watcher runs again in a nested call that
-                // finds the text already formatted and only updates the region. This outer call
-                // then updates it once more with the same text.
-                FileInfoListAdapter.formatTimeInput(fileInfoListAdapter, input, (EditText) this.holder.findView(R.id.regionStartTime));
+                // text.
+                this.formatting = true;
+                try {
+                    FileInfoListAdapter.formatTimeInput(fileInfoListAdapter, input, (EditText) this.holder.findView(R.id.regionStartTime));
+                } finally {
+                    this.formatting = false;
+                }
                 FileInfoListAdapter.updateRegionFromInputs(this.adapter, (EditText) this.holder.findView(R.id.regionStartTime), (EditText) this.holder.findView(R.id.regionEndTime), this.item);
                 return;
             }
             default: {
                 String input;
                 FileInfoListAdapter fileInfoListAdapter = this.adapter;
-                if (charSequence != null) {
-                    input = charSequence.toString();
+                if (editable != null) {
+                    input = editable.toString();
                 } else {
                     input = null;
                 }
                 // Only the edited field is reformatted; the other field's text is parsed as it
                 // stands.
-                FileInfoListAdapter.formatTimeInput(fileInfoListAdapter, input, (EditText) this.holder.findView(R.id.regionEndTime));
+                this.formatting = true;
+                try {
+                    FileInfoListAdapter.formatTimeInput(fileInfoListAdapter, input, (EditText) this.holder.findView(R.id.regionEndTime));
+                } finally {
+                    this.formatting = false;
+                }
                 FileInfoListAdapter.updateRegionFromInputs(this.adapter, (EditText) this.holder.findView(R.id.regionStartTime), (EditText) this.holder.findView(R.id.regionEndTime), this.item);
                 return;
             }
